Downloading a binary to a file is destructive today. The destination is truncated as soon as the response body opens, and any failure during the copy deletes it. If a download into an existing file breaks partway, for example because the connection drops or the disk fills, the previous good copy is gone. The file variant of the download should leave an existing destination untouched until the new content has fully arrived, and only then replace it. Some error messages for unusable destinations will read differently. Those cases are a directory, a missing parent directory or a read-only file. They still fail with a FileNotFoundException, as they do today. The OutputStream variant keeps its behaviour.

The File flavour of execute currently builds the URI, sends the GET and opens the entity content. It then immediately runs new FileOutputStream(destination). That constructor creates the file or truncates an existing one to zero bytes. pipeEntityContentAsBytes then streams into it. A success flag guards a nested finally that calls destination.delete() when the copy did not complete. That design is deliberate about not leaving a half-written file behind. The catch is that the file it deletes may have held perfectly good content a moment earlier.

Take a concrete case. The destination app.zip already exists with a complete earlier download, and the connection drops after some bytes of the new body. Under the present lines, app.zip is truncated the moment the FileOutputStream opens. The partial bytes are written, pipeEntityContentAsBytes throws, success stays false, and the finally deletes app.zip. The user ends up with nothing. The ant elements call this method as command.execute(new File(tofile), client, cp) and the command-line tool as command.execute(new File(destination), httpClient, cp), so this is the path every scripted download takes. Re-running a download into the same location is exactly the kind of thing a build script does.

What I want instead is the usual write-then-rename pattern. The body is streamed into a temporary file in the same directory as the destination. Only after the copy and the close succeed does that file get moved over the destination. On any failure the temporary file is deleted and the destination is never opened at all. Putting the temporary file in the same directory matters, because it keeps the final move on one file system. There a rename is cheap and, on the usual platforms, atomic.

I considered two alternatives the current code suggests. One is to keep writing the destination directly and just skip the delete when the file existed before. That would leave a truncated or half-written file in place of the good one, which is worse. Another is to buffer the whole body in memory and write it at the end. Application and adapter archives can be large, and the point of pipeEntityContentAsBytes is to stream. So a temporary file it is.

For the name I use File.createTempFile with the destination's name plus ".part-" as prefix, in the destination's parent directory. The prefix is always at least six characters, which satisfies createTempFile's minimum of three. The file is recognisable if it is ever left behind by a killed JVM. createTempFile also guarantees a fresh, unique name, so two downloads never share a scratch file, and nothing of the user's is overwritten. I make the destination absolute first with getAbsoluteFile. The callers pass relative paths like new File(tofile), and getParentFile on a bare relative name would return null. That would silently put the scratch file in the system temp directory, on a possibly different file system.

The move itself goes through java.nio.file.Files.move. I first try StandardCopyOption.ATOMIC_MOVE. If the provider reports AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which still replaces an existing destination, just not atomically. With the default providers an atomic move replaces an existing target. If some provider instead refused because the target exists, the move would throw and the download would fail cleanly with the destination intact. That seems acceptable, but it is worth checking on Windows.

There is one behavioural trap in switching from "open for writing" to "move over". Opening a directory, a file in a non-existent directory or a read-only file for writing fails today with a FileNotFoundException. A move, however, can succeed over a read-only file, or even replace an empty directory. createTempFile in a missing directory fails with a plain IOException. To keep those cases failing, and failing with the same exception type, I check the destination before creating the scratch file. If the parent is not a directory, if the target is a directory, or if it exists but cannot be written, a FileNotFoundException naming the path is thrown. The messages are my own rather than the operating system's. That is the difference the task mentions. The check runs at the same point in the sequence as the old FileOutputStream construction, after the body is opened, so the order of network and file-system effects is unchanged.

The cleanup structure becomes slightly simpler. The scratch FileOutputStream is closed in its own finally right after the copy. The move then runs, and success is set only after the move. The outer finally deletes the temporary file whenever success is false. That covers a failed copy, a failed close and a failed move alike, and the destination is never touched in any of those cases. The input stream is still closed quietly and the response is still closed last. So the innermost-first cleanup order described in the header comment holds, with the temporary file in place of the destination. I update that header and the comments inside the method, which would otherwise describe truncation and deletion that no longer happen.

While rewriting this I pull the duplicated "open the entity content, wrap IOException in a RESTException naming the URI, buffer it" block into a private helper. The quiet close of the input stream goes into a second helper, and both execute methods use them. The message "Error starting to read from " plus the URI stays identical. The OutputStream variant's behaviour does not change: it still pipes into the caller's stream, never closes it, and leaves already written bytes in it. The subclass that handles zip entries has its own execute and is probably unaffected, since the new helpers are private.

Imports grow by FileNotFoundException, plus Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All of these are standard library. HttpEntity and BufferedInputStream remain in use inside the helper.

A test should pin down the main guarantee. Write a known file at the destination, let the server send a body that fails midway, and assert the file's content is unchanged and no ".part-" file remains in the directory. A successful run into an existing file should leave exactly the new bytes and no scratch file. Further cases cover a destination whose parent directory does not exist, a destination that is a directory and a read-only existing file. Each should raise FileNotFoundException and leave the file system as it was. Finally, a relative destination should end up where it does today, relative to the working directory.

@@ -2,18 +2,23 @@
  * Base for commands that download a binary resource with a GET request for
  * application/octet-stream. Both execute methods build the URI from the endpoint, the subclass
  * path and an optional developerMode=true query. They open the response body with buffering and
- * copy it with pipeEntityContentAsBytes. Cleanup runs innermost first: destination, then input
- * stream, then response.
+ * copy it with pipeEntityContentAsBytes. The File variant writes into a temporary file beside the
+ * destination and moves it into place only after a complete download. Cleanup runs innermost
+ * first: temporary file, then input stream, then response.
  */
 package com.ibm.mfp.admin.restclient;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -32,45 +37,39 @@
         return developerMode ? "developerMode=true" : null;
     }
     
+    /**
+     * Downloads into a temporary file in the destination's directory and moves it over the
+     * destination only once all bytes have arrived; an existing destination survives a failed or
+     * interrupted download unchanged.
+     */
     public void execute(File destination, CloseableHttpClient client, ConnectionParams cp) throws RESTException, IOException {
+        File target = destination.getAbsoluteFile();
         URI uri = getRESTURI(cp.getEndpoint(), getPath(), getQueryParameters());
         CloseableHttpResponse response = getGETResponse(uri, "application/octet-stream", client, cp);
         try {
-            HttpEntity entity = response.getEntity();
-            InputStream stream;
+            InputStream stream = openContent(response, uri);
             try {
-                stream = entity.getContent();
-            } catch(IOException e) {
-                // Failure to open the body is wrapped in a RESTException that names the URI.
-                throw new RESTException("Error starting to read from " + uri, e);
-            }
-            stream = new BufferedInputStream(stream);
-            try {
-                // The file is created or truncated before any bytes arrive; success stays false
-                // unless copying finishes, so a failed or interrupted download deletes the partial
-                // file.
-                FileOutputStream ostream = new FileOutputStream(destination);
+                checkDestination(target);
+                File temporary = File.createTempFile(target.getName() + ".part-", null, target.getParentFile());
                 boolean success = false;
                 try {
-                    pipeEntityContentAsBytes(ostream, stream, uri);
+                    FileOutputStream ostream = new FileOutputStream(temporary);
+                    try {
+                        pipeEntityContentAsBytes(ostream, stream, uri);
+                    } finally {
+                        ostream.close();
+                    }
+                    replace(temporary, target);
                     success = true;
                 } finally {
-                    try {
-                        ostream.close();
-                    } finally {
-                        // The delete sits in a nested finally so it still runs when closing the
-                        // file stream itself throws.
-                        if(!success) {
-                            destination.delete();
-                        }
+                    // Whenever the copy, the close or the move fails, only the temporary file is
+                    // deleted; the destination itself has not been touched.
+                    if(!success) {
+                        temporary.delete();
                     }
                 }
             } finally {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // ignore: the stream could not be closed
-                }
+                closeQuietly(stream);
             }
         } finally {
             closeResponse(response);
@@ -85,25 +84,59 @@
         URI uri = getRESTURI(cp.getEndpoint(), getPath(), getQueryParameters());
         CloseableHttpResponse response = getGETResponse(uri, "application/octet-stream", client, cp);
         try {
-            HttpEntity entity = response.getEntity();
-            InputStream stream;
-            try {
-                stream = entity.getContent();
-            } catch(IOException e) {
-                throw new RESTException("Error starting to read from " + uri, e);
-            }
-            stream = new BufferedInputStream(stream);
+            InputStream stream = openContent(response, uri);
             try {
                 pipeEntityContentAsBytes(destination, stream, uri);
             } finally {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // ignore: the stream could not be closed
-                }
+                closeQuietly(stream);
             }
         } finally {
             closeResponse(response);
         }
     }
+
+    private InputStream openContent(CloseableHttpResponse response, URI uri) throws RESTException {
+        HttpEntity entity = response.getEntity();
+        InputStream stream;
+        try {
+            stream = entity.getContent();
+        } catch(IOException e) {
+            // Failure to open the body is wrapped in a RESTException that names the URI.
+            throw new RESTException("Error starting to read from " + uri, e);
+        }
+        return new BufferedInputStream(stream);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignore: the stream could not be closed
+        }
+    }
+
+    /**
+     * Rejects destinations that cannot be written as a file. A move could otherwise succeed over
+     * a read-only file or an empty directory.
+     */
+    private static void checkDestination(File target) throws FileNotFoundException {
+        File directory = target.getParentFile();
+        if(directory != null && !directory.isDirectory()) {
+            throw new FileNotFoundException(target + " (parent directory does not exist)");
+        }
+        if(target.isDirectory()) {
+            throw new FileNotFoundException(target + " (is a directory)");
+        }
+        if(target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target + " (not writable)");
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
